A stored note can hold values that make no sense for playback: a note number or velocity out of range, a negative tick, or a negative duration. The record says nothing about this, so any code that wants to play stored notes has to know the limits itself and correct the duration itself. Let a stored note say whether it can be played, how long it sounds, and at which tick it ends, with very large values handled sensibly. Stored values, the saved format, equality and the text form must stay exactly as they are.

The record today is four public final fields, note, tick, velocity and durationTicks, with no comment on what range any of them may have. They are plain int and long values, so a note of 200, a velocity of 0, a tick of -5 or a durationTicks of -10 are all representable. The header describes a serializable record with an optional durationTicks, says that equality, hashing and the text form cover all four fields, and stops there. Someone reading it learns which values are stored, but not which of them make sense when the note is to be sounded.

That knowledge does exist in the program, just not here. The app class accepts a stored note only if its velocity is at least 1 and below 128, its tick is not negative and its note is from 0 up to but not including 128; it then turns a negative durationTicks into 0 before building its note event. Those are rules about the meaning of this record's own fields, and a second consumer would have to copy them and keep the copy in step. The record is the natural place for them.

The obvious alternative is to enforce the limits on construction, by throwing or by clamping. I don't want that. The record is read from stored data, and a throw would probably turn one odd note into a failure to load everything around it, where the app now just skips that note. Clamping would be quieter but worse: a velocity of 0 raised to 1 would become a note that sounds, and the values held would no longer be the ones that were stored. So the fields keep whatever they are given, and the interpretation sits beside them in methods that only read.

The first method, isPlayable, answers the range question with the limits the app already uses. It returns false for a negative tick, false for a note below 0 or above 127, and otherwise true only when velocity lies between 1 and 127. The fields are integers, so "at most 127" and "below 128" are the same test. Two private constants carry the numbers, because 127 is needed for both note and velocity and the lower limit of 1 looks like a slip unless it has a name. They are private since no caller needs the raw limits once it can ask the question.

Duration deliberately plays no part in isPlayable. A negative length does not disqualify a note in the app, it only counts as no length, and rejecting such notes here would make the record stricter than its consumer. Instead playedDurationTicks returns 0 for a negative durationTicks and the stored value otherwise. The field also gets a comment, because 0 covers the case where no duration was stored, and a reader should be pointed to the corrected value before doing arithmetic on the raw one.

The end tick is the one piece nobody can write safely without thinking. The naive tick + durationTicks goes wrong in two ways: a negative duration puts the end before the start, and two large longs wrap round to a negative number. endTick adds playedDurationTicks to tick, which removes the first problem. For the second, the added amount is never negative, so a sum smaller than tick can only mean overflow, and in that case it returns Long.MAX_VALUE. I prefer this check to comparing against Long.MAX_VALUE - tick, since that subtraction itself overflows when tick is negative, and endTick can be called on a record that is not playable.

Take a record with tick 480, note 60, velocity 100 and durationTicks -10. At present a caller adding the two fields gets 470, ten ticks before the note starts. With the new methods isPlayable is true, playedDurationTicks is 0 and endTick is 480, while the field still reads -10. With tick 480 and durationTicks Long.MAX_VALUE, the plain sum is a negative number, and endTick gives Long.MAX_VALUE. A record with velocity 0 and otherwise sound values simply gets false from isPlayable.

Compatibility should be easy, as the change only adds methods, private constants and comments. Field names and types stay, both for the app, which reads them directly, and for the serializer, which probably relies on them too. It is worth checking that nothing serializes this class by reflecting over its methods, since a name like isPlayable could be taken for a property; given the explicit marker annotation that is unlikely. The comment on the constructor that takes note and velocity first now also says that ranges are not checked there, because the new methods would otherwise invite the opposite assumption. The app can move to these methods later without any change in behaviour.

Tests should pin the edges: note at -1, 0, 127 and 128, velocity at 0, 1, 127 and 128, and tick at -1 and 0, each with the other values sound. For duration I would cover negative, zero and positive values, and for endTick an ordinary sum, the negative duration and the overflow. One more case should confirm that a record with a negative durationTicks is playable and still exposes the raw value, so nobody later moves the correction into construction by accident.

@@ -1,6 +1,9 @@
 /*
  * Serializable note record with tick, note, velocity and an optional durationTicks. Equality,
  * hashing and the text form cover all four fields.
+ *
+ * The fields keep the values they were given, even unusable ones. isPlayable, playedDurationTicks
+ * and endTick interpret them for playback.
  */
 package unnamed;
 
@@ -8,11 +11,22 @@
 public final class StoredNoteJson {
     public static final StoredNoteJsonCompanion Companion = new StoredNoteJsonCompanion();
 
+    /** Highest note number, and also highest velocity, of a playable record. */
+    private static final int MAX_PLAYABLE_VALUE = 127;
+
+    /** Lowest velocity of a playable record. */
+    private static final int MIN_PLAYABLE_VELOCITY = 1;
+
     public final int note;
 
     public final long tick;
 
     public final int velocity;
+
+    /**
+     * The length as stored. It is 0 when no duration was stored, and it can be negative; use
+     * playedDurationTicks for a length that is safe to calculate with.
+     */
     public final long durationTicks;
 
     /**
@@ -34,6 +48,35 @@
         } else {
             this.durationTicks = durTicks;
         }
+    }
+
+    /**
+     * Whether this note can be sounded: tick is not negative, note is from 0 to 127 and velocity is
+     * from 1 to 127. The duration does not matter here, as playedDurationTicks copes with any value.
+     */
+    public final boolean isPlayable() {
+        if (tick < 0) {
+            return false;
+        }
+        if (note < 0 || note > MAX_PLAYABLE_VALUE) {
+            return false;
+        }
+        return velocity >= MIN_PLAYABLE_VELOCITY && velocity <= MAX_PLAYABLE_VALUE;
+    }
+
+    /** The stored duration, with a negative value read as 0. */
+    public final long playedDurationTicks() {
+        return durationTicks < 0 ? 0 : durationTicks;
+    }
+
+    /**
+     * The tick at which this note ends, which is tick itself when there is no duration. An end that
+     * does not fit in a long is given as Long.MAX_VALUE.
+     */
+    public final long endTick() {
+        long end = tick + playedDurationTicks();
+        // The added duration is never negative, so an end before the start means overflow.
+        return end < tick ? Long.MAX_VALUE : end;
     }
 
     @Override
@@ -72,7 +115,8 @@
 
     /**
      * The argument order differs from the deserialization constructor: here note and velocity come
-     * before tick.
+     * before tick. Ranges are not checked, so the result may be a note for which isPlayable is
+     * false.
      */
     public StoredNoteJson(int note, int velocity, long tick, long durationTicks) {
 
